The progress dialog of a mashup task does not follow the calls it stands for. When a task has two calls running, for example a call started again before the previous one answered or a replay from the network queue, the first answer hides the dialog while the other call is still waiting. Quick answers flash the dialog on screen for an instant. The dialog may also be shown over an activity that is already finishing. The dialog should stay up until the last call in flight has answered, and only show once a call has taken a noticeable moment (400 ms by default, adjustable per task). It should not be shown over a finishing activity. Screens should also be able to ask whether a task is still waiting.

Today `callMashup` shows `dialog` right before handing the call to `ZubronClient`, as long as a dialog is set and not already showing. Each of the three callbacks, `mashupFinishedWithResponse`, `mashupFinishedWithError` and `mashupNetworkError`, starts with `dismissDialog()`, which hides the dialog whenever it is showing. So the dialog is tied to whichever answer comes first, not to the calls the task actually has running.

That is fine for one call at a time, but the class comment invites more: a task may be called again from its own callbacks, and the network queue replays tasks through `retry()`, which goes back through `callMashup`. Nothing stops a second call from starting while the first is still out. Take call A started at 0 ms and call B at 100 ms, with A answering at 300 ms and B at 2000 ms. Today the dialog shows at 0 ms, the `isShowing()` check skips it at 100 ms, and A's answer hides it at 300 ms. For the remaining 1.7 seconds the user sees nothing, although the task is still waiting for B.

The other weak spot is the opposite case. A call that answers in 150 ms shows the dialog and hides it 150 ms later. On a fast network every task that sets a dialog makes the screen flicker, and that looks worse than no dialog at all.

The show step also does not look at the context. `mashupFinishedWithResponse` already refuses to use an answer when the context is a finishing `Activity`, but `callMashup` will still try `dialog.show()` on such an activity and only relies on the `RuntimeException` catch to survive it.

My plan is to make the task count its own calls. A private `pendingCalls` goes up in `callMashup` and down in each callback, and the dialog is hidden only when the count reaches zero. A show is scheduled on a main-looper `Handler` after `dialogDelay` milliseconds, and a flag records that one is pending so later calls do not push it back. When the last answer arrives before the delay is over, the scheduled show is removed and the dialog never appears. When the delayed runnable fires, it checks again that calls are still pending, that the dialog exists and is not showing, and that the context is not a finishing activity. Only then does it call `show()`, inside the same try/catch as before.

I considered keeping the show inline and only counting for the dismiss. That fixes the overlapping case but not the flicker, and the flicker is the more common complaint a user would have. I also considered tracking calls one by one by wrapping the `ServerResponseHandler` per call. That would be exact, but it touches how answers reach the subclasses, and many tasks override the callbacks and rely on `this` being the handler's target. A plain count keeps every callback path as it is.

The delay is a `protected long dialogDelay`, initialised from a new `DEFAULT_DIALOG_DELAY` of 400 ms. A task that wants the old immediate behaviour sets it to 0. In that case `startProgress` calls `showDialogNow()` directly and the dialog appears synchronously inside `callMashup`, as it does today, except over a finishing activity. The default is deliberately a behaviour change. Any task that sets `dialog` now shows it only after 400 ms, and that is exactly the flicker fix the task asks for.

To the two examples with the new lines and the default delay: for A at 0 ms and B at 100 ms, the show is scheduled at 0 ms. B only raises the count to 2, because a show is already pending. The dialog appears at 400 ms. A's answer at 300 ms already lowered the count to 1, so the dialog stays up, and B's answer at 2000 ms brings the count to 0 and hides it. For the 150 ms call, the answer arrives first, lowers the count to 0 and removes the scheduled show, so the dialog is never shown.

The finishing-activity test is now needed in two places, so I pull it into a private `isContextFinishing()`. `mashupFinishedWithResponse` keeps its exact condition, `!forceToResponse` together with a finishing activity, just written through the helper. The toasts in the error callbacks stay as they are; this change is about the dialog.

A public `isWaiting()` reports whether any call is still in flight. It is cheap to expose, and it lets a screen or the network queue avoid piling a second call onto a task that has one outstanding. No existing caller has to use it.

One edge case matters most. The count only goes down when a callback of the base class runs, so it depends on subclasses calling `super` in their overrides. The ones I know of that override a callback, such as the login, summary and social tasks, probably do, since that was already the only way the dialog got dismissed. This still has to be checked for each override. A subclass that skips `super` on one path would leave the count one too high, and then later answers would not hide the dialog. Today such a subclass already leaves its dialog showing on that path, so the risk is of the same kind, but it lasts longer. The decrement never goes below zero, so a stray extra callback cannot make the count negative.

Threading stays simple. The class comment says answers come back on the main thread, and the handler is bound to the main looper, so the counter, the flag and the runnable are all touched from the main thread as long as tasks are started there, which is probably how every caller starts them. `retry()` still goes through `callMashup`, so a replayed call is counted and scheduled like any other. The `lastOperation` and `lastParams` bookkeeping and the early `false` return for a missing operation or server are unchanged, and no count is taken on that early return.

A test should pin down that no dialog is shown before the delay and one is shown after it while a call is pending. It should also pin down that an answer arriving before the delay means the dialog is never shown. With two calls in flight, the first answer must leave the dialog up and the second must hide it, and `isWaiting()` must follow the count. With `dialogDelay` set to 0 the dialog must show within `callMashup` itself. And with a finishing activity as context, no `show()` call should be attempted at all.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,14 +31,29 @@
 public abstract class MelralorTask implements ZubronMashupResponse {
 
     private static final String TAG = MelralorTask.class.getSimpleName();
+    /* Milliseconds a call runs before the progress dialog shows, unless the task sets dialogDelay */
+    public static final long DEFAULT_DIALOG_DELAY = 400;
     private Context context;
     /* The "response" object of the last answer, null when there is none to use */
     protected JSONObject response;
     protected boolean showError;
     protected boolean forceToResponse;
+    /* Shown while calls of the task are in flight, hidden once the last one has answered */
     protected ProgressDialog dialog;
+    /* Milliseconds a call may run before the dialog shows, so that quick answers do not flash it */
+    protected long dialogDelay = DEFAULT_DIALOG_DELAY;
     private String lastOperation;
     private HashMap<String, Object> lastParams;
+    /* Calls started and not answered yet */
+    private int pendingCalls;
+    private boolean dialogPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialog = new Runnable() {
+        @Override
+        public void run() {
+            showDialogNow();
+        }
+    };
 
     public MelralorTask(Context context) {
         this.context = context;
@@ -61,13 +78,7 @@
         }
         lastOperation = operation;
         lastParams = params;
-        if (dialog != null && !dialog.isShowing()) {
-            try {
-                dialog.show();
-            } catch (RuntimeException e) {
-                Log.d(TAG, "Cannot show the progress dialog: " + e);
-            }
-        }
+        startProgress();
         ZubronClient.call(server, operation, params, new ServerResponseHandler(context, this));
         return true;
     }
@@ -114,7 +125,53 @@
         return list;
     }
 
-    private void dismissDialog() {
+    /**
+     * Whether a call of this task is still waiting for its answer.
+     */
+    public boolean isWaiting() {
+        return pendingCalls > 0;
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /* Counts a new call and schedules the dialog once for all the calls in flight */
+    private void startProgress() {
+        pendingCalls++;
+        if (dialog == null || dialog.isShowing() || dialogPending) {
+            return;
+        }
+        dialogPending = true;
+        if (dialogDelay > 0) {
+            handler.postDelayed(showDialog, dialogDelay);
+        } else {
+            showDialogNow();
+        }
+    }
+
+    private void showDialogNow() {
+        dialogPending = false;
+        if (pendingCalls == 0 || dialog == null || dialog.isShowing() || isContextFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Cannot show the progress dialog: " + e);
+        }
+    }
+
+    /* Counts an answer and hides the dialog when no call is left in flight */
+    private void finishCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls > 0) {
+            return;
+        }
+        handler.removeCallbacks(showDialog);
+        dialogPending = false;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -126,9 +183,9 @@
 
     @Override
     public void mashupFinishedWithResponse(Object raw) throws MelralorException {
-        dismissDialog();
+        finishCall();
         response = null;
-        if (!forceToResponse && context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (!forceToResponse && isContextFinishing()) {
             return;
         }
         try {
@@ -141,13 +198,13 @@
 
     @Override
     public void mashupFinishedWithError(Object error) throws MelralorException {
-        dismissDialog();
+        finishCall();
         if (showError) showToast(context.getString(R.string.appcore_error));
     }
 
     @Override
     public void mashupNetworkError(Object error) throws MelralorException {
-        dismissDialog();
+        finishCall();
         if (showError) showToast(context.getString(R.string.appcore_no_connection));
     }
 }
